The picture viewer always opens on the first image, even if the calling screen wants a later one, so the user has to swipe there. Let callers pass an optional 1-based startpage extra to choose the opening image. If it is missing or out of range, open the first image as today.

After the adapter is set, init calls selectorIndex(0, true) whenever there is at least one picture, and nothing in the extras it reads there can change that. An intent with imagecount 5 therefore opens on index 0, whatever the user was looking at before. HotelActivity and MerchantDetailShoppingCartActivity both build intents for ShowImagesActivity. They probably know nothing about a starting position, so leaving it out has to keep today's result.

I read startpage as 1-based because the url_ keys already count from 1, so one numbering serves the whole intent. Inside init I keep a 0-based startindex, which is what the pager wants. It moves off 0 only when startpage is above 1 and no greater than imagecount. The loop adds one PictureInfo per count, so that bound is also the number of pictures. I considered clamping a too large value to the last picture, but falling back to the first gives one simple rule for absent and invalid values alike.

For a later page I call setCurrentItem with smooth scrolling off, after setAdapter, since the pager ignores the call without an adapter. The selection changes from 0, so the pager notifies its page change listener, which already runs selectorIndex. Calling selectorIndex directly as well would only repeat that work. Index 0 is different: selecting the page that is already current sends no notification, so the explicit call has to stay for that case, along with its check for an empty list. Skipping it when starting later also avoids loading the first picture for nothing. The class comment says selectorIndex runs for the first page, which stops being accurate, so it should speak of the opening page.

With imagecount 5 and startpage 3, the present lines ignore the extra and run selectorIndex(0, true); the new ones give startindex 2 and open the third picture. With imagecount 5 and startpage 9, startindex stays 0 and the first picture opens, as now. A test should pin down both of these, plus a missing startpage, startpage equal to imagecount, and an imagecount of 0, where neither branch runs.

@@ -2,7 +2,7 @@
  * Pages through images whose URLs, titles and sizes arrive as numbered intent extras; tapping any
  * page closes the screen. init builds one PictureInfo and one inflated page view per image, in the
  * same index order, and PicPagerAdapter gives those prebuilt views to the ViewPager. selectorIndex
- * runs for the first page and on every page change. It updates the title and counter and starts a
+ * runs for the opening page and on every page change. It updates the title and counter and starts a
  * BackgroundAsyncTask for that page and the next one. onDestroy recycles any decoded bitmaps.
  */
 package com.pellator.traverclient;
@@ -52,11 +52,19 @@
         m_picPagerAdapter = new PicPagerAdapter(viewpaper_main_paper_list);
         picture_txt_title = (TextView) findViewById(R.id.picture_txt_title);
         picture_txt_page = (TextView) findViewById(R.id.picture_txt_page);
+        // 0-based index of the page to open on.
+        int startindex = 0;
         Bundle b = this.getIntent().getExtras();
         if (null != b) {
             // Keys are 1-based: with imagecount 3 the loop reads url_1 to url_3. A missing
             // imagecount reads as 0, which gives no pages.
             int imagecount = b.getInt("imagecount");
+            // Optional and 1-based like the keys above. A missing or out of range value opens
+            // the first page.
+            int startpage = b.getInt("startpage", 1);
+            if (startpage > 1 && startpage <= imagecount) {
+                startindex = startpage - 1;
+            }
             for (int i = 0; i < imagecount; i++) {
                 PictureInfo pictureInfo = new PictureInfo();
                 pictureInfo.picUrl = b.getString("url_" + (i + 1));
@@ -94,8 +102,12 @@
 
                 });
         viewpaper_picpages_paper.setAdapter(m_picPagerAdapter);
-        // Guards selectorIndex(0), which would throw on an empty list.
-        if (m_pictureInfos.size() > 0) {
+        if (startindex > 0) {
+            // Moving off page 0 fires onPageSelected, which runs selectorIndex for the new page.
+            viewpaper_picpages_paper.setCurrentItem(startindex, false);
+        } else if (m_pictureInfos.size() > 0) {
+            // Page 0 is already current, so no event fires for it. The size check guards
+            // selectorIndex(0), which would throw on an empty list.
             selectorIndex(0, true);
         }
     }
